When the heartbeat tracker ends up in the wrong ad state, nothing it leaves behind explains why. Heartbeat and transition payloads that cannot be parsed are dropped silently, as are payloads that parse to null. Commercials inferred from a heartbeat gap or from the commercial timeout look just like ones reported by the stream.

Please make these cases diagnosable from the logs. An unusable payload should be reported with its kind and cause, and an inferred commercial with the reason it was inferred. Routine timer checks should stay out of normal output. Ad detection itself must behave exactly as it does now.

The tracker takes its facts from two JSON payloads, heartbeats and transitions, and otherwise guesses from timers. In `subscribeMetadata` each payload is parsed inside a `try` whose `catch (e: Exception)` simply yields null, and the `?.let` then skips the handler. The exception is lost there. If the feed changes shape, or an adapter cannot be built when it is first read, the tracker behaves as if no heartbeats were arriving at all, and nothing says otherwise.

The guesses are just as quiet. `checkHeartbeatGap` sets a `COMMERCIAL` content once the gap is above 20_000 ms, and `onCommercialTimeout` does the same when `programActive` is still false. Both build the same `ContentInfo(ContentType.COMMERCIAL)`, so afterwards I cannot tell which path decided. A parse failure and a false commercial are probably related in practice, because dropped heartbeats would let the gap grow, so I want both ends of that chain in the log.

I use `java.util.logging`, since it ships with the JDK and with Android and adds no dependency to a class that has no logger today. A single private `logger` named after the class is enough. I pass plain strings rather than lambdas, because the `Supplier` overloads need a newer Android API level than the string ones. The cost of building a short message at each of these points is negligible.

For parsing, I move the two identical `try`/`catch` expressions into one small helper, `parsePayload`, which takes a kind and a lambda. Adding a log call to each inline `catch` would also work, but those lines are already very long, and the null result would need a second check in both. Passing a lambda instead of a ready string matters: reading the lazy adapter and decoding `info.data` still happen inside the `try`, so every failure caught today is still caught. The handlers stay outside it, so an exception from `handleHeartbeat` or `handleTransition` is not mistaken for a parse failure and propagates as before.

Take a heartbeat payload consisting of a lone `{`. At present `fromJson` throws, the `catch` returns null and the payload vanishes. With the helper the result is still null and the handler is still skipped, but a warning says that a heartbeat payload failed to parse and carries the exception. A payload containing just the JSON literal `null` does not throw, so it gets its own warning, which keeps an empty message distinguishable from a malformed one. I leave the payload text out of the messages; Moshi's exception normally gives the JSON path, which is the useful part. Unknown owners remain unlogged, because the state stream probably carries unrelated entries and reporting them would only be noise.

For the heartbeat gap, suppose the clock is 30000 ms old and the current content is a program. Today the comparison passes and the commercial is set without a trace. Now an info message first gives the 30000 ms and the content type `PROGRAM`, and then the same call runs. It has to be logged before `setCurrentContent`, otherwise the previous type would already be overwritten. With a gap of exactly 20000 ms the check is still not above the limit, so the timer is re-armed and only a fine message records the gap. The null case also re-arms and logs at fine level that there is no heartbeat time yet.

In `onCommercialTimeout` the active branch logs at info level, with wording that differs from the gap message, so the two inferences can be told apart. I also add an `else` branch that only logs at fine level that the timeout was ignored. That branch changes no state. Its value is in showing that a commercial timer fired after `programActive` had been set, which is otherwise indistinguishable from a timer that never fired.

A test can attach a `Handler` to the logger and feed a malformed heartbeat, then a literal `null`, expecting one warning each, the first with a thrown exception and the second without. It should also check that a valid payload produces no warning and still reaches its handler. One remaining cost is that a permanently broken feed writes a stack trace for every payload. I accept that, because such a feed makes the tracker useless and should be conspicuous.

@@ -27,8 +27,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HeartbeatAdTracker(private val walkman: WalkmanPlayer) : AdController {
+
+    /**
+     * Unusable payloads are warnings, inferred commercials are info and routine timer checks are
+     * fine.
+     */
+    private val logger: Logger = Logger.getLogger(HeartbeatAdTracker::class.java.name)
 
     private val moshi: Moshi by lazy {
         Moshi.Builder()
@@ -197,15 +205,36 @@
         }
     }
 
+    /**
+     * Returns the parsed payload, or logs why there is none and returns null. The adapter lookup
+     * and the decoding belong inside parse, so that their failures are logged too.
+     */
+    private fun <T : Any> parsePayload(kind: String, parse: () -> T?): T? {
+        val payload = try {
+            parse()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Ignoring $kind payload that failed to parse", e)
+            return null
+        }
+        if (payload == null) {
+            logger.warning("Ignoring $kind payload that parsed to null")
+        }
+        return payload
+    }
+
     private fun subscribeMetadata() {
-        // Payloads are decoded as UTF-8 JSON and routed by owner; other owners and payloads that
-        // parse to null or fail to parse are ignored.
+        // Payloads are decoded as UTF-8 JSON and routed by owner. Other owners are ignored
+        // silently; payloads that parse to null or fail to parse are logged and ignored.
         walkman.observeState()
             .observeOn(Schedulers.computation())
             .subscribe { info ->
                 when (info.owner) {
-                    "com.solrotix.authnet.heartbeat" -> try { heartbeatAdapter.fromJson(info.data.decodeToString()) } catch (e: Exception) { null }?.let(::handleHeartbeat)
-                    "com.solrotix.authnet.transition" -> try { transitionAdapter.fromJson(info.data.decodeToString()) } catch (e: Exception) { null }?.let(::handleTransition)
+                    "com.solrotix.authnet.heartbeat" ->
+                        parsePayload("heartbeat") { heartbeatAdapter.fromJson(info.data.decodeToString()) }
+                            ?.let(::handleHeartbeat)
+                    "com.solrotix.authnet.transition" ->
+                        parsePayload("transition") { transitionAdapter.fromJson(info.data.decodeToString()) }
+                            ?.let(::handleTransition)
                 }
             }.let(disposables::add)
     }
@@ -258,14 +287,20 @@
         val previousHeartbeatTime = lastHeartbeatTime
 
         if (previousHeartbeatTime == null) {
+            logger.fine("No heartbeat time yet, re-arming the slate timer")
             startSlateTimer()
         } else {
             val heartbeatGap = currentTimeMillis - previousHeartbeatTime
             if (heartbeatGap > 20_000) {
+                logger.info(
+                    "Last heartbeat or program end was $heartbeatGap ms ago, " +
+                        "inferring a commercial after content type ${currentContent?.type}"
+                )
                 // The timer is not re-armed here; the next heartbeat or program transition re-arms
                 // it.
                 setCurrentContent(ContentInfo(ContentType.COMMERCIAL))
             } else {
+                logger.fine("Heartbeat gap is $heartbeatGap ms, re-arming the slate timer")
                 startSlateTimer()
             }
         }
@@ -292,8 +327,11 @@
         // Acts only while no program has been seen; afterwards the slate timer is what detects
         // commercials.
         if (!programActive) {
+            logger.info("Commercial timeout with no program seen, inferring a commercial")
             programActive = true
             setCurrentContent(ContentInfo(ContentType.COMMERCIAL))
+        } else {
+            logger.fine("Commercial timeout ignored, programActive is already set")
         }
     }
 
